Constructing a NarrowDimensionPreferences_impl runs the whole superclass constructor before the nxopenjava_annotations library is loaded. Until that load finishes, every getter, setter and the disposal hook of the object has nothing to bind to, and if the load fails, the superclass has already done its setup for an object that can never work. Both constructors should have the library in place before any superclass construction starts, and a failed load should leave nothing half built. Signatures and the protocol and tag passed on stay the same; where both steps would fail, callers now see the load failure.

Both constructors do the same two things in the same order: they call super, with the protocol alone or with the protocol and a tag, and only then call JniLibraryLoader_impl.loadLibrary with "nxopenjava_annotations". The class comment says as much, and it also says that each getter and setter, and the disposal hook, is a native method. So for the whole time TransientObject_impl is constructing, the object is one whose methods may have no implementation behind them.

That matters in two ways. If the superclass constructor, or anything it hands the object to, reaches one of these methods, the call fails with an UnsatisfiedLinkError on the first instance in a process, yet works on later ones because the library is loaded by then. If the load itself fails, the exception leaves the constructor after the superclass has finished its work. Whatever TransientObject_impl sets up from the protocol or the tag then belongs to an object the caller never receives, and the hook that would clean it up is native and unbound. I infer that the superclass does real setup there, since its constructor takes a remoting protocol and can throw RemoteException; what exactly it does still has to be checked.

Java wants the super call first, so I cannot simply swap the two statements. What I can do is load the library while the superclass argument is being evaluated. A private static helper, withLibraryLoaded, takes the protocol, loads the library and returns the same protocol, and both constructors wrap their protocol argument in it. Argument expressions are evaluated before the superclass constructor is entered, and a static method may be called there because it does not touch the unfinished instance.

The obvious alternative is a static initializer. It would give the right order too, but it changes how failure looks: a library that cannot be found would surface during class initialization, and later attempts would get a NoClassDefFoundError that no longer names the cause. It would also stop a later construction from trying the load again. With the helper, each construction still makes one load call and a load error still comes straight out of the constructor, as it does today.

Take a call with some protocol p while the library cannot be found. Under the present lines super(p) runs to its end, then loadLibrary throws, and the superclass work is left behind. Under the new lines withLibraryLoaded(p) throws first and super is never entered. With the library available and a tag of 42, the superclass receives p and 42 in both cases, and the only difference is that the library is already loaded when it starts.

One result does shift. If the superclass constructor would throw for a given protocol and the library is missing as well, the caller gets the superclass exception today and the load failure afterwards. I accept that, because without the library the object is useless whatever the protocol is. The helper does not inspect the protocol, so a null reaches the superclass just as before. It declares RemoteException, as both constructors already do, so it compiles under the same conditions as the load calls it replaces.

Moving the load into one helper also means the library name is written once. The comments have to follow: the class comment states that the load happens after the superclass constructor returns, and the comment on the protected form explains why the load is repeated there. Both would be wrong, so I rewrite them to give the new order and the reason for it, since the wrapped argument looks odd without one.

A test should pin the order rather than the mere fact of loading. With the library kept off the search path, constructing through either form should fail with the load error and leave no trace of superclass setup; the tagged form can be reached from a small subclass or from the same package. With the library present, both forms should construct as before. How easily the superclass side can be observed probably depends on TransientObject_impl, so that part needs a look first.

@@ -1,8 +1,9 @@
 /*
  * Native-backed implementation of the narrow dimension preferences. Each getter and setter, and
  * the disposal hook, is a native method. The two constructors differ only in whether a tag is
- * passed to TransientObject_impl, and both load the native library after the superclass
- * constructor returns.
+ * passed to TransientObject_impl. Both have the native library loaded before the superclass
+ * constructor starts, so that no superclass code runs on an instance whose native methods
+ * cannot be bound yet.
  */
 package garnerix.annotations;
 
@@ -16,19 +17,20 @@
 public class NarrowDimensionPreferences_impl extends TransientObject_impl implements NarrowDimensionPreferences {
    /**
     * This form builds the object from the protocol alone and passes no tag to the superclass.
+    * The library is loaded while the superclass argument is evaluated, so a failed load ends
+    * the construction before the superclass has set anything up.
     */
    public NarrowDimensionPreferences_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
-      super(protocol);
-      JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
+      super(withLibraryLoaded(protocol));
    }
 
    /**
-    * This protected form forwards a tag to TransientObject_impl along with the protocol. The
-    * library load is repeated here because this path does not call the other constructor.
+    * This protected form forwards a tag to TransientObject_impl along with the protocol. This
+    * path does not call the other constructor, so it wraps the protocol in the same way to get
+    * the library loaded before the superclass sees the tag.
     */
    protected NarrowDimensionPreferences_impl(NXRemotableObject.RemotingProtocol protocol, long tag) throws RemoteException {
-      super(protocol, tag);
-      JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
+      super(withLibraryLoaded(protocol), tag);
    }
 
    @Override
@@ -66,4 +68,18 @@
 
    @Override
    public native void setDimensionArrowheadType(ArrowheadType arrowheadType) throws NXException, RemoteException;
+
+   /**
+    * Loads the native library and hands the protocol back unchanged. Java allows no statement
+    * ahead of the super call, so the constructors call this inside its argument list, which is
+    * evaluated before the superclass constructor is entered.
+    *
+    * This is not a static initializer because a failed load should come straight out of the
+    * constructor, and the next construction should be free to try the load again.
+    */
+   private static NXRemotableObject.RemotingProtocol withLibraryLoaded(NXRemotableObject.RemotingProtocol protocol)
+         throws RemoteException {
+      JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
+      return protocol;
+   }
 }
